When a slice or reinterpretation of the overflow-box struct goes wrong, the failure speaks only in byte offsets and sizes, never in the element index or count the caller passed. Worse, a huge index or count can overflow the size arithmetic and quietly yield the wrong memory or a zero-length segment. Failures should be reported in element terms and should never pass silently.

Today asSlice multiplies layout().byteSize() by index and hands the product straight to the segment's own asSlice. reinterpret multiplies the same size by elementCount and passes that to addr.reinterpret. Neither looks at its argument first. When the segment call rejects the value, the exception message describes byte offsets and lengths. A caller debugging a bad index has to divide by 48 in their head to see which element they asked for. The larger issue is that the multiplication is plain long arithmetic. 48 is 3 times 2^4, so an index or count of 2^60 gives 3 times 2^64, which wraps to exactly 0. asSlice on a 144-byte array with that index returns element 0 without complaint. reinterpret with that count returns a zero-length segment. Those are wrong results with no diagnostic at all.

I want the check done in element units before any multiplication happens. For asSlice I compute the number of whole elements in the array as array.byteSize() divided by the struct size. I reject any index below zero or at or above that count. This matches the segment's own bounds rule exactly, even for arrays whose byte size is not a multiple of 48: offset index*48 fits with 48 bytes after it precisely when index is below the floored quotient. So no index that works today stops working. I keep IndexOutOfBoundsException as the type, so callers that catch it are unaffected. The message now names the index, the element count, the segment's byte size and the bytes per element. On a 144-byte array with index 3, the old path threw from asSlice(144, 48) with a byte-range message. The new path reports index 3 out of bounds for 3 elements of a 144-byte segment at 48 bytes each.

For reinterpret I reject a negative count and any count above Long.MAX_VALUE divided by the struct size, throwing IllegalArgumentException with the count and element size. A negative count already ended in IllegalArgumentException from the segment, so the type stays. The message simply speaks of elements now. One ordering detail changes. A negative count used to reach the restricted reinterpret call, which may fail first when native access is disabled. Now the argument check fires before that. I think that is the more useful error for a bad argument. The one-argument overload passes 1 and is never affected.

I could have wrapped the multiplication in Math.multiplyExact. That would raise ArithmeticException, a new exception type for callers. It would also still leave asSlice's out-of-range message in bytes. Catching and rewrapping the segment's exception would miss the wrap-to-zero case entirely, because no exception is thrown there.

The comments above both method bodies have to be updated, since they describe the old failure behaviour. Tests should pin several cases. Index 3 on a three-element array should throw IndexOutOfBoundsException naming 3 elements. Index 2^60 on that array should throw rather than return element 0. Index 1 on a 100-byte segment should still succeed. reinterpret with count 2^60 or -1 should throw IllegalArgumentException.

@@ -385,9 +385,18 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The two-argument asSlice keeps 48 bytes from the offset, so the result spans element
-        // index alone. Index 2 gives offset 2 * 48 = 96. An index equal to or above the element
-        // count throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index, layout().byteSize());
+        // index alone. Index 2 gives offset 2 * 48 = 96. The index is checked against the whole
+        // elements in array before the offset is computed, so a negative index, an index equal to
+        // or above the element count, or one whose offset would overflow a long throws
+        // IndexOutOfBoundsException naming the index and element count rather than a byte range.
+        long elementSize = layout().byteSize();
+        long elementCount = array.byteSize() / elementSize;
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("OverflowBoxObjSt index " + index
+                + " out of bounds for " + elementCount + " elements (segment of "
+                + array.byteSize() + " bytes, " + elementSize + " bytes per element)");
+        }
+        return array.asSlice(elementSize * index, elementSize);
     }
 
     /**
@@ -431,7 +440,14 @@
         // reinterpret is a restricted method: the size is not checked against the memory actually
         // at addr, and the call fails unless native access is enabled for the calling module. The
         // new segment is usable only while arena is open, and cleanup, when not null, runs as
-        // arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // arena closes. A negative count, or one whose byte size would overflow a long, is
+        // rejected first with IllegalArgumentException naming the count, so the size can never
+        // wrap around to a small or zero length.
+        long elementSize = layout().byteSize();
+        if (elementCount < 0 || elementCount > Long.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("OverflowBoxObjSt element count " + elementCount
+                + " is negative or too large for " + elementSize + "-byte elements");
+        }
+        return addr.reinterpret(elementSize * elementCount, arena, cleanup);
     }
 }
